The chat round-trip test is one long method that repeats itself. The two chat accounts and the message text are written out as literals several times. Reading the last list entry, opening a ChatActivty from an intent, and clicking the chat button then fetching the started intent are each spelled out inline more than once. This makes the scenario hard to follow, and changing an account or the message means hunting through every copy. The test should read as the story it tells. It must keep every assertion it makes today, with the same expected values.

The single test walks through four steps. It clicks the chat button on a CarInfosActivty with no login key and expects LoginActivty. It sets the login key, signs in to chat as the renter, clicks again and expects ChatActivty aimed at the owner. It sends a message from that chat and checks it is the last list entry. Finally it signs in as the owner, opens a chat on the renter and checks the same entry arrives. Every step is written with raw view lookups and Robolectric calls, so the intent of each step is buried in plumbing.

The repetition is concrete. The button is clicked and the next started activity is read twice, once chained inline and once into a local. A ChatActivty is built with Robolectric.buildActivity(...).setup().get() twice. The list view is looked up, its adapter taken and getItem(getCount() - 1) read twice, with two differently named locals, sent and received. The renter account "13900000002hx" appears four times, the owner account "13800000001hx" twice, and the message text three times. Two of those copies are glued together with the full-width colon by hand inside the expected strings. If the message changes in one place and not another, the test fails for a reason unrelated to the code under test.

I want named constants for the owner, the renter and the message. I also want small private helpers beside signInChat. One clicks the chat button and returns the intent that was started. One opens a ChatActivty from an intent. One types text into et_sendmessage and presses btn_send. One returns the last item of the chat list. One builds the expected "sender：text" line. The comment saying list items are the sender account, a full-width colon and the text moves onto that last pair of helpers, since that is where the format now lives. The two comments in the test body, about both conditions being set before the second click and about the owner's chat being opened on the renter's account, stay where they are because they still describe the steps correctly.

I considered splitting the method into several tests, one per step. The later steps depend on state built by the earlier ones, though: the message must exist before the owner can read it, and the chat sign-in persists in EMChatManager. Splitting would mean either duplicating the setup in every test or relying on test order, which is worse than the current duplication. Keeping one scenario and naming its steps removes the repetition without changing what is exercised.

The helpers stay private and static like signInChat, and those that act on an activity take it as a parameter. clickChat returns shadowOf(a).getNextStartedActivity() straight after performClick, exactly as both inline copies do now. Its first use is chained into getComponent().getClassName() for the LoginActivty check. The second result is kept in intent, because the test asserts on both its class name and its userId extra and then opens the chat from it. lastLine returns Object, the type getItem already returns, so each assertEquals still resolves to the Object overload and compares with equals, as the current assertions do.

In the first step, the expected value is LoginActivty's class name and the actual value is the component class of the intent started by the click. That holds before and after. For the send step, the current expected literal is "13900000002hx：明天能提车吗？". The new expected value is line(RENTER, MESSAGE), which concatenates "13900000002hx", "：" and "明天能提车吗？" into the identical string. The owner-side check does the same, and the userId assertion compares against OWNER, which is "13800000001hx". No expected value changes, and no assertion is dropped or loosened. The count stays at five: two component checks, one extra check and two message checks.

The edge that matters is the last-item lookup. With an empty list, getCount() - 1 is -1 and getItem would fail in whatever way the adapter fails. The helper keeps that behaviour rather than guarding it away, because an empty list after sending is exactly what the test should catch. Adding a friendlier failure would be a separate change.

Nothing outside the class changes. CarInfosActivtyTest.open, TestSupport and Config are called exactly as before, and Config.LOGINKEY is still set to "2" before the second click. No imports need to be added or dropped. Intent, EditText, ListAdapter, ListView, Robolectric and shadowOf are all still used, now inside the helpers. signInChat keeps its polling behaviour and its comment about ignoring the callbacks.

What the test pins down stays the same. A click without a login key leads to login. A click with the renter signed in opens a chat whose userId is the owner. A sent message is the renter's last entry. The owner sees the same entry when opening a chat on the renter. After the change each of those reads as one line, and the accounts and message are defined once at the top of the class.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivtyTest {
+	private static final String OWNER = "13800000001hx";
+	private static final String RENTER = "13900000002hx";
+	private static final String MESSAGE = "明天能提车吗？";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetConfig();
@@ -50,31 +54,49 @@
 		TestSupport.idleUntil(() -> account.equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
+	private static Intent clickChat(CarInfosActivty a) {
+		a.findViewById(R.id.txt_chat).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static ChatActivty openChat(Intent intent) {
+		return Robolectric.buildActivity(ChatActivty.class, intent).setup().get();
+	}
+
+	private static void send(ChatActivty chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	// List items are strings of the sender account, a full-width colon and the text.
+	private static Object lastLine(ChatActivty chat) {
+		ListAdapter list = ((ListView) chat.findViewById(R.id.list)).getAdapter();
+		return list.getItem(list.getCount() - 1);
+	}
+
+	private static String line(String sender, String text) {
+		return sender + "：" + text;
+	}
+
 	@Test
 	public void contactsOwnerOnceSignedIn() {
 		CarInfosActivty a = CarInfosActivtyTest.open(CarInfosActivty.class, "101", R.id.lin_allview);
-		a.findViewById(R.id.txt_chat).performClick();
-		assertEquals(LoginActivty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivty.class.getName(), clickChat(a).getComponent().getClassName());
 
 		// Both the login key and the chat sign-in are set before the second click.
 		Config.LOGINKEY = "2";
-		signInChat("13900000002hx");
-		a.findViewById(R.id.txt_chat).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		signInChat(RENTER);
+		Intent intent = clickChat(a);
 		assertEquals(ChatActivty.class.getName(), intent.getComponent().getClassName());
-		assertEquals("13800000001hx", intent.getStringExtra("userId"));
-		ChatActivty chat = Robolectric.buildActivity(ChatActivty.class, intent).setup().get();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天能提车吗？");
-		chat.findViewById(R.id.btn_send).performClick();
-		ListAdapter sent = ((ListView) chat.findViewById(R.id.list)).getAdapter();
-		// List items are strings of the sender account, a full-width colon and the text.
-		assertEquals("13900000002hx：明天能提车吗？", sent.getItem(sent.getCount() - 1));
+		assertEquals(OWNER, intent.getStringExtra("userId"));
+		ChatActivty chat = openChat(intent);
+		send(chat, MESSAGE);
+		assertEquals(line(RENTER, MESSAGE), lastLine(chat));
 
-		signInChat("13800000001hx");
+		signInChat(OWNER);
 		// The owner's chat is opened on the renter's account, so it must show the message received
 		// from that account.
-		ChatActivty owner = Robolectric.buildActivity(ChatActivty.class, new Intent().putExtra("userId", "13900000002hx")).setup().get();
-		ListAdapter received = ((ListView) owner.findViewById(R.id.list)).getAdapter();
-		assertEquals("13900000002hx：明天能提车吗？", received.getItem(received.getCount() - 1));
+		ChatActivty owner = openChat(new Intent().putExtra("userId", RENTER));
+		assertEquals(line(RENTER, MESSAGE), lastLine(owner));
 	}
 }
